On the sign-in screen, a login can only be started by tapping the sign-in button; finishing the password and pressing Done or Enter on the keyboard sends nothing. While a login is running, only that button is locked. The email and password can still be changed, and the forgot password link still opens another screen in the middle of the request. We want sign-in to work from the password field's keyboard exactly as from the button, at most once per key press, and the whole form to stay locked until the activity unlocks it.

The form has one way to submit today. LoginFragment implements View.OnClickListener only, and the btnSignIn branch in onClick is where the two field values are read and handed to loginViaEmailPassword. onViewCreated registers click listeners for the button and the link but nothing on etPassword, so Done or Enter there gets only the platform's default treatment, which at most closes the keyboard or moves the focus. A user who has just typed a password must therefore reach for the button.

The second half of the need sits in manageVisibilityAccess. With isLocked set to true it turns off the clickability of btnSignIn and shows please_wait_text, and that is all. etEmail and etPassword stay editable, so the screen can show an email that differs from the one being checked. The forgot password link stays live too, so a tap opens the other screen while the login is still pending. LauncherActivity calls this method with true and with false, so the signal for a running login already exists and only its reach is too small.

The two parts belong together. As long as a tap is the only trigger, an unclickable button is enough to prevent a second request. Once the keyboard can submit as well, that no longer holds, because a key press does not go through the button's touch handling. The keyboard path has to respect the same lock, and the natural way to get there is to lock the form as a whole.

For the trigger I set imeOptions of etPassword to IME_ACTION_DONE and register the fragment as its OnEditorActionListener. This matches how the fragment already acts as the shared click listener. I considered having the listener call btnSignIn.performClick(), but performClick runs the click listener even on a view that is not clickable, so it would bypass the lock without a separate check. Moving the login call into a small private signIn function, used by both onClick and the keyboard handler, is clearer and keeps one place where the fields are read. The comment about missing validation moves there with the call, since it now applies to both triggers.

The Enter key needs care. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the handler returns true for the press, TextView can call it again for the release. If the activity rejects the input at once and never locks the form, a careless handler would submit again on the release. So I accept an event only when its action is ACTION_DOWN and its repeatCount is 0. Repeats and the release are consumed without effect, and any other editor action returns false and is left to the platform.

The handler also has to know whether a login is running. I could add a Boolean field for that, but it would outlive the view: if the same fragment instance ever got a new view, the flag could still say locked while the new button is clickable. btnSignIn.isClickable already carries this state, because registering the click listener makes the button clickable and manageVisibilityAccess switches it. Reading it in onEditorAction leaves nothing to synchronise.

For the lock itself I use isEnabled on both fields and on the link. Clickability alone would not stop typing into an EditText that has the focus, whereas a disabled one takes no input, and TextView also closes the soft keyboard when the active field is disabled. That last effect is useful, because returning true for Done suppresses the default closing of the keyboard. If the activity rejects the input without locking, the keyboard stays open for a correction, which suits that case. The button keeps its existing treatment, since its wait text is meant to be read at normal strength. The link has to become a property so that manageVisibilityAccess can reach it.

Take the email text "user" and the password "pw1". Today Enter in the password field leads to no call from this fragment; afterwards the press calls loginViaEmailPassword with the values that Utils.get returns for the two fields, just as a tap does, and the release adds no second call. After manageVisibilityAccess(true), etEmail.isEnabled is still true today, while afterwards it is false for both fields and the link. manageVisibilityAccess(false) sets all three back to true and restores the sign_in text.

Existing callers keep the same signature and the same behaviour of the button. What they gain is that every unlock now matters more: a path in LauncherActivity that ends a login but stays on this screen without calling manageVisibilityAccess(false) would leave the fields disabled as well as the button. Such a path would already be a dead end today because of the button, so I expect none, but it should be checked. It is also worth checking whether the layout sets imeOptions flags on the password field, because my assignment replaces them.

A test should send IME_ACTION_DONE to etPassword and expect one login attempt, then send an Enter press, a repeat and a release and again expect only one. It should also lock the form, assert that both fields and the link are disabled and that Done starts nothing, then unlock it and assert that all three are enabled. The link has to be checked through isEnabled rather than performClick, because performClick reaches the listener of a disabled view too.

@@ -1,17 +1,19 @@
 /*
  * The fragment reads its labels and hints through Restring when its view is created, and forwards
- * both clicks to the hosting LauncherActivity it took in onAttach. One shared instance lives in
- * the companion object: getInstance creates it on first use, and setInstance replaces or clears
- * it. The activity can therefore keep addressing the same fragment, for example to call
- * manageVisibilityAccess while a login request runs.
+ * both clicks, and a sign-in sent from the keyboard, to the hosting LauncherActivity it took in
+ * onAttach. One shared instance lives in the companion object: getInstance creates it on first use,
+ * and setInstance replaces or clears it. The activity can therefore keep addressing the same
+ * fragment, for example to call manageVisibilityAccess while a login request runs.
  */
 package com.obvalin.fragment.launcher
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -25,14 +27,16 @@
 import com.obvalin.utility.Utils
 
 /**
- * Sign-in screen: email and password go to LauncherActivity.loginViaEmailPassword; the link opens
- * the forgot password screen with the typed email.
+ * Sign-in screen: email and password go to LauncherActivity.loginViaEmailPassword, from the button
+ * or from the keyboard of the password field; the link opens the forgot password screen with the
+ * typed email.
  */
-class LoginFragment : BaseFragmentX(), View.OnClickListener {
+class LoginFragment : BaseFragmentX(), View.OnClickListener, TextView.OnEditorActionListener {
 
     private lateinit var etEmail: EditText
     private lateinit var etPassword: EditText
     private lateinit var btnSignIn: Button
+    private lateinit var tvForgotPassword: TextView
     private var activity: LauncherActivity? = null
 
     override fun onAttach(context: Context) {
@@ -50,10 +54,14 @@
         etEmail = view.findViewById(R.id.etEmail)
         etPassword = view.findViewById(R.id.etPassword)
         btnSignIn = view.findViewById(R.id.btnSignIn)
-        val tvForgotPassword = view.findViewById<TextView>(R.id.tvForgotPassword)
+        tvForgotPassword = view.findViewById(R.id.tvForgotPassword)
         // Both views share this fragment as their click listener, and onClick tells them apart by
         // id.
         Utils.setOnClickListener(this, btnSignIn, tvForgotPassword)
+        // The password completes the form, so its keyboard offers Done, and onEditorAction turns
+        // that into a sign-in.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener(this)
         etEmail.hint = Restring.getString(activity, R.string.email)
         etPassword.hint = Restring.getString(activity, R.string.password)
         tvForgotPassword.text = Restring.getString(activity, R.string.forgot_password)
@@ -62,19 +70,43 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Nothing is validated in this fragment, so the values go to loginViaEmailPassword
-            // exactly as read.
-            R.id.btnSignIn -> activity!!.loginViaEmailPassword(Utils.get(etEmail), Utils.get(etPassword))
+            R.id.btnSignIn -> signIn()
             // The typed email travels in the argument bundle under the key "email".
             R.id.tvForgotPassword -> activity!!.showForgotPasswordScreen(
                     ForgotPasswordFragment.getInstance(Bundle().apply { putString("email", Utils.get(etEmail)) }))
         }
     }
 
-    /** Locks the sign-in button while a login is in flight; a failed login unlocks it. */
+    /**
+     * Treats Done and Enter on the password field like a tap on the sign-in button. Both count as
+     * handled even when no sign-in starts, so the platform adds no action of its own.
+     */
+    override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter can be reported when pressed, while held and when released; only the press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // manageVisibilityAccess keeps the button unclickable while a login runs.
+        if (isFirstPress && btnSignIn.isClickable) signIn()
+        return true
+    }
+
+    private fun signIn() {
+        // Nothing is validated in this fragment, so the values go to loginViaEmailPassword
+        // exactly as read.
+        activity!!.loginViaEmailPassword(Utils.get(etEmail), Utils.get(etPassword))
+    }
+
+    /** Locks the whole form while a login is in flight; a failed login unlocks it. */
     fun manageVisibilityAccess(isLocked: Boolean) {
-        // Only clickability changes, not isEnabled, so the button keeps its normal look while its
-        // text shows the wait message.
+        // Disabled fields keep showing what was sent, and disabling the active one also closes the
+        // keyboard. The disabled link cannot open another screen over the running login.
+        etEmail.isEnabled = !isLocked
+        etPassword.isEnabled = !isLocked
+        tvForgotPassword.isEnabled = !isLocked
+        // For the button only clickability changes, not isEnabled, so it keeps its normal look
+        // while its text shows the wait message.
         btnSignIn.isClickable = !isLocked
         btnSignIn.text = Restring.getString(activity, if (isLocked) R.string.please_wait_text else R.string.sign_in)
     }
